The request tests say too little when something goes wrong and check too little when things go right. A JSON answer arriving where an error was expected, or the other way round, surfaces only as a bare ClassCastException or a failed instanceof, without the request code or what actually arrived. Errors delivered off the main looper are never noticed. A request answering twice goes unseen. The upload test checks only the second file, and the cancel test never says which answer survived. Cancelling an upload is not tested at all. The tests should pin all of this down.

The test class sends real requests through the shared RequestManager and funnels every outcome through one RequestListener into a ConcurrentHashMap keyed by request code. onResponse stores the JSON, or the marker string "off the main thread" when the current looper is not the main one. onRequestError stores the VolleyError as it comes, with no looper check at all. answer(code) waits for the key and casts the value to JSONObject.

The first weakness is in how failures read. If request 12 comes back as a ParseError in the upload test, answer(12) throws a ClassCastException saying a ParseError cannot be cast to JSONObject. It does not say which request failed, and with three requests in flight that matters. The same holds for the marker string. The error test has the mirror problem: assertTrue(answers.get(999) instanceof VolleyError) fails with no message, so a JSON answer where an error was expected shows up only as a failed boolean.

The second weakness is that the main-looper promise is only checked for successes. RequestManager exists to hand results back to a page, and a page that touches views in onRequestError has the same thread requirement as one that does so in onResponse. Today an error delivered on a worker thread would be stored and would pass every instanceof check. So I want both callbacks to go through one private method of the anonymous listener. That method records the value, or the marker when off the main looper. Once errors are marked too, the existing instanceof checks in the error test get stricter without being rewritten.

The third weakness is duplicate delivery. answers.put overwrites, so a request that answers twice, for example once with JSON and once with an error, or twice after a retry, leaves just the last value. Every test passes regardless. I'll keep a second concurrent map of delivery counts, incremented with merge(code, 1, Integer::sum) inside that shared method. Each test then ends by asserting every count is exactly 1, with the code in the failure message.

I increment the count before putting the answer. waitUntil polls answers.containsKey, so once a test sees the key, the count for that delivery is already in place. Both maps are ConcurrentHashMaps, so the test thread reading them while the main looper writes is safe.

For the readable failures, answer(code) keeps its contract of returning a JSONObject. It now asserts that the stored value is a JSONObject, with a message naming the code and the value, before casting. A matching error(code) asserts a VolleyError the same way and returns it. Both share a small method that waits for the key and returns what arrived. I considered catching the ClassCastException and rethrowing it, but an assertion with a message is plainer and is what the rest of the class uses. The marker string prints as itself, so a thread problem reads as "request 12 answered off the main thread".

In the error test, the 999 check becomes error(999), which asserts the same instanceof VolleyError but now names the code. The ParseError and NoConnectionError checks keep their instanceof assertions on the value returned by error(12) and error(5), with messages. Nothing is loosened: each of these still has to be an instance of that subtype, and now also has to arrive on the main looper. The restore of ServerUrls.base in the finally block stays as it is.

For the upload test, the comment already claims files are numbered from 0 in list order. The test only checks index 1, whose path ends in "1.jpg". I'll also assert that fileList holds exactly two entries and that index 0 has the path "4/station/7/0.jpg". That follows from the existing expectation "4/station/7/1.jpg" and the stated numbering. Together the two checks pin the count and the order rather than a single element.

The cancel test waits 500 ms after 73 answers and then asserts a size of 1. A size of 1 would also pass if 73 answered twice, the second time overwriting the first. With the delivery counts that case is caught. I'll also assert that the surviving key is 73 itself. The 500 ms wait moves into a settle() helper, because a second test needs it, and the comment about giving cancelled requests time to slip through moves with it.

The missing case is cancelling an upload. uploadBitmaps takes a tag just as request does, and the upload test passes the test instance itself. The multipart request is probably built on a separate path inside RequestManager, so cancelling it by tag deserves its own check. The new test enqueues the same two-bitmap upload under tag this and a terminal-details request under "terminal page". It then calls manager.cancel(this) at once, the same way the existing cancel test cancels right after enqueueing. It waits for 12 to answer, asserts the number "10000002" as the upload test does, settles, and then asserts that 9 never arrived, that exactly one answer exists, and that no code arrived twice.

Here is how one input behaves under both versions. Suppose request 5 in the upload test came back as a NoConnectionError on the main looper. Today answer(5) throws ClassCastException with the class names only. Afterwards it fails with "request 5 answered" followed by the error's text. Now suppose request 999 in the error test were delivered on a worker thread. Today the VolleyError is stored and the test passes. Afterwards the marker is stored, and error(999) fails with "request 999 failed with off the main thread".

Edge cases: the counts map holds only codes that were delivered, so a cancelled request that never answers does not appear and the once-check says nothing about it. The size and containsKey assertions cover that. In the error test, codes 12 and 5 are reused within one test instance only, and JUnit builds a fresh instance per test, so counts do not carry over between tests. The once-check sits inside the try block of the error test, so the base is still restored if it fails.

One import is needed, assertFalse from org.junit.Assert, for the check that the cancelled upload never answered. Map.Entry comes through the existing Map import. The class header comment describes the listener and says answer(code) fails its cast. That stops being true, so I'll rewrite it to cover the marker for errors, the delivery counts and the second cancel test.

@@ -1,14 +1,17 @@
 /*
  * Sends GET, POST and multi-bitmap upload requests through RequestManager, with one
- * RequestListener that files every answer or error in a concurrent map under its request code. The
- * listener stores a marker string instead of the JSON when a response arrives off the main looper,
- * so answer(code) then fails its cast. The error test first points ServerUrls' private static base
+ * RequestListener that files every answer or error in a concurrent map under its request code and
+ * counts how often each code is delivered. The listener stores a marker string instead of the JSON
+ * or the error when either arrives off the main looper, so answer(code) and error(code) then fail
+ * naming the code and what arrived. The error test first points ServerUrls' private static base
  * at a local server that answers HTML, then stops that server, and restores the base through
- * ServerUrls.init. The cancel test checks that only the request not cancelled ever answers.
+ * ServerUrls.init. The cancel tests check that only the requests not cancelled ever answer, and
+ * every test ends by checking that no code was delivered twice.
  */
 package administrator.peak.com.hailvcharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,17 +44,30 @@
      * Concurrent because the listener may write while waitUntil polls from the test.
      */
     private final Map<Object, Object> answers = new ConcurrentHashMap<>();
+    /**
+     * How many times each code reached the listener; a request must answer once, with JSON or with
+     * an error, and a second delivery would otherwise just overwrite the first in answers.
+     */
+    private final Map<Object, Integer> deliveries = new ConcurrentHashMap<>();
     private final RequestListener page = new RequestListener() {
         @Override
         public void onResponse(Object code, JSONObject json) {
-            // The marker string turns delivery on the wrong thread into a ClassCastException in
-            // answer().
-            answers.put(code, Looper.myLooper() == Looper.getMainLooper() ? json : "off the main thread");
+            file(code, json);
         }
 
         @Override
         public void onRequestError(Object code, VolleyError error) {
-            answers.put(code, error);
+            file(code, error);
+        }
+
+        /**
+         * The marker string turns delivery on the wrong thread, of an answer or of an error, into a
+         * failure in answer() or error(). The count goes first so it is in place once waitUntil
+         * sees the answer.
+         */
+        private void file(Object code, Object value) {
+            deliveries.merge(code, 1, Integer::sum);
+            answers.put(code, Looper.myLooper() == Looper.getMainLooper() ? value : "off the main thread");
         }
     };
     /**
@@ -60,12 +76,43 @@
     private final RequestManager manager = RequestManager.getInstance(RuntimeEnvironment.getApplication());
 
     /**
-     * Waits for the code, then casts; an error or the marker fails here rather than in a later
-     * assertion.
+     * Waits for the code, then checks that JSON arrived; an error or the marker fails here, naming
+     * the code and what arrived, rather than in a later assertion.
      */
     private JSONObject answer(int code) {
+        Object value = delivered(code);
+        assertTrue("request " + code + " answered " + value, value instanceof JSONObject);
+        return (JSONObject) value;
+    }
+
+    /**
+     * Waits for the code, then checks that a VolleyError arrived on the main looper; JSON or the
+     * marker fails here, naming the code and what arrived.
+     */
+    private VolleyError error(int code) {
+        Object value = delivered(code);
+        assertTrue("request " + code + " failed with " + value, value instanceof VolleyError);
+        return (VolleyError) value;
+    }
+
+    private Object delivered(int code) {
         waitUntil(() -> answers.containsKey(code));
-        return (JSONObject) answers.get(code);
+        return answers.get(code);
+    }
+
+    /**
+     * Waits 500 ms so that any cancelled request has time to slip through before the map is checked.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** No code may reach the listener twice, whether as an answer or as an error. */
+    private void assertEachAnsweredOnce() {
+        for (Map.Entry<Object, Integer> entry : deliveries.entrySet()) {
+            assertEquals("deliveries of request " + entry.getKey(), Integer.valueOf(1), entry.getValue());
+        }
     }
 
     @Test
@@ -81,8 +128,11 @@
         assertEquals("13800000001", answer(5).getJSONObject("record").getString("phone"));
         JSONObject upload = answer(9);
         assertEquals(10000, upload.getInt("code"));
-        // Index 1 of fileList is the second bitmap.
+        // Both bitmaps are listed, index 0 is the first bitmap and index 1 the second.
+        assertEquals(2, upload.getJSONObject("record").getJSONArray("fileList").length());
+        assertEquals("4/station/7/0.jpg", upload.getJSONObject("record").getJSONArray("fileList").getJSONObject(0).getString("path"));
         assertEquals("4/station/7/1.jpg", upload.getJSONObject("record").getJSONArray("fileList").getJSONObject(1).getString("path"));
+        assertEachAnsweredOnce();
     }
 
     @Test
@@ -90,8 +140,7 @@
         // Code 999 with a null body is expected to come back as a VolleyError through
         // onRequestError.
         manager.request(999, null, page);
-        waitUntil(() -> answers.containsKey(999));
-        assertTrue(answers.get(999) instanceof VolleyError);
+        error(999);
 
         // Port 0 lets the system choose a free loopback port, read back with
         // getAddress().getPort().
@@ -111,14 +160,15 @@
         base.set(null, "http://localhost:" + html.getAddress().getPort() + "/");
         try {
             manager.request(12, null, page);
-            waitUntil(() -> answers.containsKey(12));
-            assertTrue(answers.get(12) instanceof ParseError);
+            VolleyError unreadable = error(12);
+            assertTrue("request 12 failed with " + unreadable, unreadable instanceof ParseError);
             // Once the server is stopped, the same base refuses connections, which should give
             // NoConnectionError.
             html.stop(0);
             manager.post(5, "{}", page);
-            waitUntil(() -> answers.containsKey(5));
-            assertTrue(answers.get(5) instanceof NoConnectionError);
+            VolleyError unreachable = error(5);
+            assertTrue("request 5 failed with " + unreachable, unreachable instanceof NoConnectionError);
+            assertEachAnsweredOnce();
         } finally {
             // Restores the normal base so the other tests reach the usual server again.
             ServerUrls.init(RuntimeEnvironment.getApplication());
@@ -135,10 +185,25 @@
         manager.cancel("station page");
         manager.cancel(72);
         answer(73);
-        // Waiting 500 ms after 73 answers gives any cancelled request time to slip through; the
-        // map must then hold only one entry.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // After settling, the map must hold only the entry for 73, delivered once.
+        settle();
         assertEquals(1, answers.size());
+        assertTrue(answers.containsKey(73));
+        assertEachAnsweredOnce();
+    }
+
+    @Test
+    public void cancelByTagDropsAnUploadButNotTheOtherPage() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The upload carries this test as its tag, as in the upload test; cancelling that tag must
+        // drop the upload while the request filed under another tag still answers.
+        manager.uploadBitmaps(this, 9, "7", "file", Arrays.asList(photo, photo), "station", page);
+        manager.request("terminal page", 12, ChargeRequests.terminalDetailsUrl("10000002", "1", false), page);
+        manager.cancel(this);
+        assertEquals("10000002", answer(12).getJSONObject("record").getString("number"));
+        settle();
+        assertFalse(answers.containsKey(9));
+        assertEquals(1, answers.size());
+        assertEachAnsweredOnce();
     }
 }
